Menus built on the panel stop dead at their ends: pressing down on the last selectable entry, or up on the first, does nothing once the text cannot scroll further. Menus should be able to wrap the highlight around to the other end. Lists without this should behave as today.

Today `move` first looks for the next type-0 item in the given direction and highlights it, scrolling until it fits. If there is none, it falls back to scrolling the text by one item. That only happens when `scrollPos > 0` going up, or when `end() < count` going down. Once both fail, the key press is simply ignored. In a short option list the user on the last entry has to press up several times to get back to the top, which is awkward on a phone keypad.

I want wrapping as an opt-in per panel, not a global change. Pick lists and framed text panels may rely on the current stopping behaviour. The `flags` bits are already shared with MainScreen, so claiming a new bit there could collide. A separate boolean field defaulting to false keeps every existing panel, including the menus that Device drives through `handleMenuKey`, unchanged. Wrapping hangs off the existing fallback rather than the search loop, so any text that can still scroll is scrolled first. Only at the real end does the highlight jump. For example, two options above a long block of text still let the user read the text down to its end.

When wrapping, I search from the opposite end (index `count - 1` going up, 0 going down) for the first type-0 item. I reset `scrollPos` to 0 and then advance it until that item is before `end()`, as the normal path does. Going up, `scrollPos` is already 0 there, because otherwise the scroll branch would have run. Going down, resetting to 0 brings back any header above the first option. The search is bounded by the list, and it only runs with a non-null `selectedItem`. A panel with no selectable item therefore never wraps.

Example: a header (type 1) at 0 and options at 1, 2, 3, all fitting, with item 3 selected. Today `move(1)` finds nothing, `end()` is 4, which equals `count`, so nothing changes. With wrapping on, index 0 is skipped and item 1 is highlighted with `scrollPos` 0. With a single option, wrapping re-selects it and sets the view from the top, scrolled only until that option fits. A test should check both directions, the flag left off, and that scrollable text is scrolled before any wrap.

@@ -23,6 +23,8 @@
    int anchor = 3;
    // index of the first item shown
    int scrollPos;
+   // when set, moving past the last selectable item at the end of the text goes round to the first
+   boolean wrapAround;
 
    public final void add(Item item) {
       this.items.addElement(item);
@@ -92,7 +94,8 @@
       return index;
    }
 
-   // Highlights the next entry in direction (-1 up, 1 down); without one, scrolls the text.
+   // Highlights the next entry in direction (-1 up, 1 down); without one, scrolls the text, and
+   // at its end wraps round to the other end if wrapAround is set.
    final void move(int direction) {
       int count = this.items.size();
       if(this.selectedItem != null) {
@@ -116,6 +119,20 @@
       // With no selectable item that way, the text scrolls one item, within its ends.
       if(direction < 0 ? this.scrollPos > 0 : this.end() < count) {
          this.scrollPos += direction;
+      } else if(this.wrapAround && this.selectedItem != null) {
+         // The highlight goes round to the selectable item nearest the other end.
+         for(int index = direction < 0 ? count - 1 : 0; index >= 0 && index < count; index += direction) {
+            Item item = (Item)this.items.elementAt(index);
+            if(item.type == 0) {
+               this.selectedItem = item;
+               this.scrollPos = 0;
+
+               while(index >= this.end()) {
+                  ++this.scrollPos;
+               }
+               return;
+            }
+         }
       }
    }
 
